The filter says it is immutable and that two filters with the same values compare equal, but service ids break both promises. The caller's list is stored as it is, so changing that list later silently changes a built filter. Ids are also treated as an ordered list, so [3, 1, 3] and [1, 3] describe the same search yet compare unequal and hash differently. A builder block that returns null for service ids only fails later, at build. Service ids should behave as a set, be safe from outside changes, and be easy to accumulate and query.

Today the constructor checks that serviceIds is not null and then assigns the caller's list straight to the final field. Nothing is copied. If a caller builds a filter from an ArrayList and then clears or appends to that list, the filter's getServiceIds, equals, hashCode and toString all follow the change. The class comment calls the filter an immutable set of criteria, and that is simply not true for its one collection field. The other fields are boxed integers, a LocalDate and a TimeSlot, which are all value-like, so serviceIds is the only leak.

The second weakness is in what equality means. equals compares serviceIds with plain List equality, and the comment there says so openly: the same ids in the same order match. For a search, though, service ids are a set of wanted services. Asking for services 3 and 1 is the same search as asking for 1 and 3, and repeating 3 adds nothing. Because the list keeps order and duplicates, filters that mean the same thing compare unequal, which undermines anything that uses the filter as a key or compares the old and new filter to decide whether to search again.

A concrete case shows the size of the gap. With serviceIds [3, 1, 3] the list hash is 31 × (31 × (31 × 1 + 3) + 1) + 3, which is 32708. With [1, 3] it is 31 × (31 × 1 + 1) + 3, which is 995. Every other field equal, the two filters have different hash codes and equals returns false. Once service ids are normalized, both inputs become [1, 3], both hash to 995 in the serviceIds step, and the filters compare equal.

The third rough edge is in the builder. setServiceIds stores whatever its block returns, and the comment there admits that a null result is accepted only to blow up later in build, inside the constructor's parameter check. The stack trace then points at build rather than at the block that produced null, which is the wrong place to look.

I want the fix to live in the constructor, not only in the builder. The builder is the usual path, but the constructor is public, and a normalization that only the builder performs would leave direct constructor calls with the old, order-sensitive behaviour. Putting it in the constructor means every filter, however it is made, holds a sorted, duplicate-free, unmodifiable copy. A private static helper does the work: it returns Collections.emptyList() for an empty input, otherwise copies the ids into a new ArrayList while checking each element, sorts the copy, drops repeats by comparing each id with the previous one kept, and wraps the result with Collections.unmodifiableList.

Another option the code suggests is to keep the list as given and only change equals and hashCode to compare sorted sets. I prefer normalizing the stored value, because then equals, hashCode, toString and getServiceIds all agree with each other without special cases, and the existing equals and hashCode bodies stay exactly as they are. Storing a Set instead would change the type of a public field and getter that other code reads, which I do not want; the list type stays, only its contents are canonical.

Null elements need a decision. A List of Integer can hold null, and sorting would throw a bare NullPointerException from inside Collections.sort with no hint about the cause. The helper checks each element first and throws a NullPointerException naming the index of the null. Before, a null element was accepted and only showed up as "null" in toString; now the filter refuses it at construction. That is a visible change, but a null service id has no meaning for a search.

The empty case matters for the hashCode comment. Collections.emptyList() hashes to 1, like the empty list the builder defaults to, so the worked example in hashCode stays correct: empty serviceIds, callToHome true and everything else null still gives 953312. I keep that comment as it is.

In the builder, setServiceIds now checks the block's result at once and throws a NullPointerException saying the block returned null. The comment that described the late failure is no longer true, so it goes. I also want a way to accumulate services rather than replace them, since a UI that adds one service at a time otherwise has to rebuild the whole list itself. A new addServiceIds takes a ResultSource2 of a Collection of Integer, like the other setters take a block, rejects a null result in the same way, and appends the ids to those already set in a fresh ArrayList. It does not need to worry about order or duplicates, because the constructor normalizes them at build time. The doc comment on the builder's serviceIds field gains a sentence saying exactly that.

Since the stored ids are now sorted, a membership test is cheap. The filter gains hasServiceId, which uses Collections.binarySearch on the stored list. Callers that want to know whether a service is part of the criteria no longer scan the list or depend on its order. binarySearch is only correct on a sorted list, and the constructor guarantees that.

getServiceIds now returns an unmodifiable list. Any caller that tried to modify it would now get an UnsupportedOperationException. The mapper that reads service ids out of a filter probably only reads them to build a query, and the factory builds filters through the Companion, so neither should notice anything except the normalized order. Both are still worth a quick check for code that mutates the returned list. I give the getter a short doc comment so the contract is written down.

The class comment and the equals comment both describe equality, and both need updating. The class comment now says that service ids are sorted, deduplicated and copied, and that order and repetition do not affect equality. The equals comment now says that, thanks to normalization, the same ids in any order or with repeats match.

Imports: the helper and the builder need ArrayList, Collection and Collections from java.util, next to the existing List import. No new library is involved.

Tests should pin down several things. Filters built from [3, 1, 3] and [1, 3] are equal, have equal hash codes, and print serviceIds=[1, 3]. Clearing the source list after construction leaves the filter unchanged. getServiceIds rejects modification. A null element throws with its index in the message. setServiceIds with a null-returning block throws at the setter. Two addServiceIds calls merge their ids. hasServiceId is true for present ids and false for absent ones. The empty-filter hash stays as documented.

@@ -2,11 +2,17 @@
  * Immutable set of criteria for a vet search, covering service ids, home visit, clinic,
  * specialist, date and time slot, built through a builder block. Companion.invoke or
  * Companion.build creates a Builder, lets the caller's init function set fields, then calls build.
- * Each Builder setter takes a ResultSource2 and stores its result. Equality, hash and text form
- * cover all six fields, so two filters with the same values compare equal.
+ * Each Builder setter takes a ResultSource2 and stores its result. Service ids are treated as a
+ * set: the constructor copies them, sorts them ascending, drops duplicates and keeps them in an
+ * unmodifiable list, so later changes to the caller's list do not reach the filter, and neither
+ * order nor repetition affects the result. Equality, hash and text form cover all six fields, so
+ * two filters with the same values compare equal.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -23,6 +29,9 @@
     public final boolean callToHome;
     public final Integer clinicId;
     public final LocalDate date;
+    /**
+     * Sorted ascending, free of duplicates and unmodifiable.
+     */
     public final List<Integer> serviceIds;
     public final Integer specialistId;
     public final TimeSlot timeSlot;
@@ -33,7 +42,8 @@
         public LocalDate date;
         /**
          * Defaults to an empty list, so a filter built without setting service ids still passes
-         * the constructor's non-null check.
+         * the constructor's non-null check. Ids may be in any order and may repeat; the filter
+         * sorts and deduplicates them when it is built.
          */
         public List<Integer> serviceIds = CollectionsKt.emptyList();
         public Integer specialistId;
@@ -68,9 +78,30 @@
 
         public final Builder setServiceIds(ResultSource2<? extends List<Integer>> block) {
             Intrinsics.checkNotNullParameter(block, "block");
-            // A block returning null is stored without complaint, but build will then fail the
-            // constructor's null check on serviceIds.
-            this.serviceIds = block.getResult();
+            List<Integer> result = block.getResult();
+            // Fail here rather than later in build, so the error points at the block that
+            // produced null.
+            if (result == null) {
+                throw new NullPointerException("serviceIds block returned null");
+            }
+            this.serviceIds = result;
+            return this;
+        }
+
+        /**
+         * Merges the block's ids into those already set instead of replacing them. Order and
+         * duplicates do not matter, because the filter normalizes service ids when it is built.
+         */
+        public final Builder addServiceIds(ResultSource2<? extends Collection<Integer>> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            Collection<Integer> result = block.getResult();
+            if (result == null) {
+                throw new NullPointerException("serviceIds block returned null");
+            }
+            List<Integer> merged = new ArrayList<>(this.serviceIds.size() + result.size());
+            merged.addAll(this.serviceIds);
+            merged.addAll(result);
+            this.serviceIds = merged;
             return this;
         }
 
@@ -113,10 +144,10 @@
     }
 
     public VetSearchFilter(List<Integer> serviceIds, boolean callToHome, Integer clinicId, Integer specialistId, LocalDate date, TimeSlot timeSlot) {
-        // serviceIds is the only parameter that must not be null. The other object fields may be
-        // null to mean no constraint was set.
+        // serviceIds is the only parameter that must not be null, and it must not contain null
+        // either. The other object fields may be null to mean no constraint was set.
         Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
-        this.serviceIds = serviceIds;
+        this.serviceIds = normalizeServiceIds(serviceIds);
         this.callToHome = callToHome;
         this.clinicId = clinicId;
         this.specialistId = specialistId;
@@ -124,6 +155,35 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * Copies the ids into a new list sorted ascending with duplicates dropped, and wraps it so it
+     * cannot be changed. Later changes to the caller's list no longer reach the filter.
+     */
+    private static List<Integer> normalizeServiceIds(List<Integer> serviceIds) {
+        if (serviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> sorted = new ArrayList<>(serviceIds.size());
+        int index = 0;
+        for (Integer id : serviceIds) {
+            if (id == null) {
+                throw new NullPointerException("serviceIds contains null at index " + index);
+            }
+            sorted.add(id);
+            index++;
+        }
+        Collections.sort(sorted);
+        List<Integer> unique = new ArrayList<>(sorted.size());
+        Integer previous = null;
+        for (Integer id : sorted) {
+            if (!id.equals(previous)) {
+                unique.add(id);
+                previous = id;
+            }
+        }
+        return Collections.unmodifiableList(unique);
+    }
+
     public final boolean isCallToHome() {
         return callToHome;
     }
@@ -136,8 +196,19 @@
         return date;
     }
 
+    /**
+     * Returns the service ids sorted ascending without duplicates. The list cannot be modified.
+     */
     public final List<Integer> getServiceIds() {
         return serviceIds;
+    }
+
+    /**
+     * Tells whether the given service is among the criteria. The ids are kept sorted, so this is
+     * a binary search rather than a scan.
+     */
+    public final boolean hasServiceId(int serviceId) {
+        return Collections.binarySearch(this.serviceIds, serviceId) >= 0;
     }
 
     public final Integer getSpecialistId() {
@@ -159,8 +230,8 @@
         }
 
         VetSearchFilter other = (VetSearchFilter) object;
-        // serviceIds is compared with List equality, so the same ids in the same order match even
-        // across different list instances.
+        // serviceIds is compared with List equality. Both lists are sorted and deduplicated by the
+        // constructor, so the same ids given in any order or with repeats match.
         if (!Intrinsics.areEqual(this.serviceIds, other.serviceIds)) {
             return false;
         }
